The placeholder drawing test only looks at the two ends of the fade, where one alpha is 0 and the other is 1, and only at the centre pixel of a rectangle. A draw step that snapped between content and placeholder, stacked them in the wrong order, or ignored the shape it was given would still pass. Please cover partly faded alphas, both layers fully shown, both fully hidden, and a shape that leaves part of the box uncovered. The existing checks should stay as strict as they are.

The draw helper renders the scene, reads the colour at pixel (5, 5) and hands back that one Int. The first test calls it twice, with alphas 0 and 1 and then 1 and 0, and expects pure red and pure blue. The shape is always RectangleShape, because the delegate is written into the helper. So the test proves that each layer can appear alone, and that an outline is stored when the placeholder shows, but nothing about how the layers meet.

That leaves out most of what a fade is. For nearly its whole duration both alphas lie strictly between 0 and 1, and those values are never exercised. Take content alpha 1 with placeholder alpha 0.5: the expected colour is an even mix of red and blue, fully opaque. A step that treated anything below 1 as hidden would give pure blue there, and today's two calls could not tell the difference. I expect the class under test to blend properly, but that is an inference from its parameters and the test's name, so it is worth pinning.

Order is the second gap. With one alpha at 0 in both calls, only one layer is ever visible, so it does not matter which is drawn last. With both at 1, red must win at the centre if the placeholder lies over the content. With both at 0, neither should leave anything, and the pixel should be transparent. These are exact colours, so they can use the same toArgb comparison as the existing assertions.

The shape is the third gap. A rectangle covers the whole box, so a step that filled the bounds regardless of its shape would look correct. A circle inscribed in the 10 by 10 box separates the two cases. Its radius is 5 and its centre is (5, 5), while the nearest point of pixel (0, 0) to that centre is (1, 1), about 5.66 away. The corner pixel is therefore wholly outside the circle, with no antialiased edge to worry about, and must stay blue while the centre is red.

To read both of those pixels from one render, the helper should return the Bitmap rather than one colour. The alternative is to pass coordinates in, but that renders the same scene twice for the circle and makes a longer parameter list. Bitmap.makeFromImage copies the pixels into its own storage, so the result remains readable once the scene is closed in the finally block. The comment there speaks of reading the pixel, so it has to be reworded along with the code.

The shape becomes a parameter that defaults to RectangleShape, and the outline reference gets a fresh ValueRef as its default. Only the call that inspects the outline afterwards needs to pass its own. The existing red and blue expectations keep their exact comparison and simply sample (5, 5) on the returned bitmap, and the outline check stays where it is.

The blended cases need a tolerance, because 0.5 has no exact eight-bit value and the stored colour is probably premultiplied, which adds rounding when it is read back. I compare the four channels as floats with an allowance of 0.02, about five steps out of 255. That is wide enough for rounding and far too narrow to let a missing or doubled alpha through. Labelling each channel in the assertion makes a failure say which one is off.

The expected values follow from ordinary source-over compositing. Content at 0.5 with the placeholder at 0 gives blue with alpha 0.5. Placeholder at 0.5 over full content gives red 0.5 and blue 0.5 with alpha 1. With both at 0.5, red contributes 0.5 and blue 0.5 times 0.5, or 0.25, so the alpha is 0.75 and the unpremultiplied channels are two thirds red and one third blue. The last case is the most telling, since it fails if either alpha is dropped or if one is applied twice.

I keep these as separate tests by concern, so that a broken blend and an ignored shape fail under different names. The header comment says that the centre pixel alone is sampled and that red or blue shows, which no longer describes the checks, so it needs to mention mixing and the shape. I leave the spec comparison alone, because it concerns timing rather than pixels. The alphas are still held still in every case; whether a running animation redraws the scene is a different question that I do not take on here.

@@ -1,8 +1,8 @@
 /*
  * Renders a 10 by 10 Compose scene in which a HighlightDrawLambda draws around a box with a blue
- * background, then samples the centre pixel. This checks that the content and placeholder alphas
- * decide whether red or blue shows. A second test compares the fade and shimmer specs with
- * infiniteRepeatable tweens.
+ * background, then samples pixels of the result. This checks that the content and placeholder
+ * alphas decide how red and blue mix, and that the placeholder keeps to its shape. Another test
+ * compares the fade and shimmer specs with infiniteRepeatable tweens.
  */
 package ui.animation
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.Modifier
@@ -35,11 +36,16 @@
 
 class PlaceholderTest {
     /**
-     * Builds a HighlightDrawLambda with a rectangular shape, a red colour and fixed alphas, draws
-     * it over the blue box, and returns the ARGB colour at pixel (5, 5).
+     * Builds a HighlightDrawLambda with the given shape, a red colour and fixed alphas, draws it
+     * over the blue box, and returns a copy of the rendered pixels.
      */
-    private fun draw(contentAlpha: Float, placeholderAlpha: Float, lastOutline: ValueRef): Int {
-        val shape = object : DrawShape, Shape by RectangleShape {}
+    private fun draw(
+        contentAlpha: Float,
+        placeholderAlpha: Float,
+        lastOutline: ValueRef = ValueRef(),
+        outlineShape: Shape = RectangleShape,
+    ): Bitmap {
+        val shape = object : DrawShape, Shape by outlineShape {}
         // Each alpha is a SnapshotState that always returns the given value, so the animation
         // holds still at that alpha.
         fun state(value: Float) = LoopingTransition.AnimationState(SnapshotState { value })
@@ -51,12 +57,21 @@
             Box(Modifier.size(10.dp).drawWithContent { step.invoke(ContentDrawingScope(this)) }.background(Color.Blue))
         }
         try {
-            // close() sits in finally so the scene is released even when rendering or reading the
-            // pixel throws.
-            return Bitmap.makeFromImage(scene.render()).getColor(5, 5)
+            // close() sits in finally so the scene is released even when rendering or copying the
+            // pixels throws. The bitmap has its own pixels and outlives the scene.
+            return Bitmap.makeFromImage(scene.render())
         } finally {
             scene.close()
         }
+    }
+
+    /** Compares the centre pixel channel by channel, leaving room for eight-bit rounding. */
+    private fun assertCentre(expected: Color, pixels: Bitmap) {
+        val actual = Color(pixels.getColor(5, 5))
+        assertEquals("alpha", expected.alpha, actual.alpha, 0.02f)
+        assertEquals("red", expected.red, actual.red, 0.02f)
+        assertEquals("green", expected.green, actual.green, 0.02f)
+        assertEquals("blue", expected.blue, actual.blue, 0.02f)
     }
 
     @Test
@@ -64,9 +79,31 @@
         val outline = ValueRef()
         // Content alpha 0 with placeholder alpha 1 shows pure red and stores the shape's outline
         // in the ValueRef passed in; the reverse alphas show pure blue.
-        assertEquals(Color.Red.toArgb(), draw(0f, 1f, outline))
+        assertEquals(Color.Red.toArgb(), draw(0f, 1f, outline).getColor(5, 5))
         assertNotNull(outline.value)
-        assertEquals(Color.Blue.toArgb(), draw(1f, 0f, ValueRef()))
+        assertEquals(Color.Blue.toArgb(), draw(1f, 0f).getColor(5, 5))
+    }
+
+    @Test
+    fun placeholderLiesOnTopAndBothCanBeHidden() {
+        assertEquals(Color.Red.toArgb(), draw(1f, 1f).getColor(5, 5))
+        assertEquals(Color.Transparent.toArgb(), draw(0f, 0f).getColor(5, 5))
+    }
+
+    @Test
+    fun partialAlphasBlendBothLayers() {
+        assertCentre(Color.Blue.copy(alpha = 0.5f), draw(0.5f, 0f))
+        assertCentre(Color(red = 0.5f, green = 0f, blue = 0.5f), draw(1f, 0.5f))
+        // Red adds 0.5 and blue 0.5 * 0.5, so alpha is 0.75 and red is two thirds of the colour.
+        assertCentre(Color(red = 2f / 3f, green = 0f, blue = 1f / 3f, alpha = 0.75f), draw(0.5f, 0.5f))
+    }
+
+    @Test
+    fun placeholderKeepsToItsShape() {
+        // The corner pixel lies wholly outside the circle, so the content still shows there.
+        val pixels = draw(1f, 1f, outlineShape = CircleShape)
+        assertEquals(Color.Red.toArgb(), pixels.getColor(5, 5))
+        assertEquals(Color.Blue.toArgb(), pixels.getColor(0, 0))
     }
 
     @Test
